When a device version changes, the unsupported Ethernet/IP marker is refreshed in separate steps: the old marker goes, then a new one is created. Anything listening to the workspace can catch the file in between, with no marker although the device is still unsupported, and has to react twice.

The refresh should reach listeners as one workspace change, for supported and unsupported devices alike. Marker content, the save for unsupported devices and the always-accepting result must stay. If the workspace rejects the update, that should be logged and the device change still accepted.

Today `validate` branches on `deviceSupportsEthernetIP`. For a supported device it calls `removeUnsupportedEthipMarkers` on the semantic resource file. For an unsupported one it makes the same removal call, then `createUnsupportedEthipMarker` with severity argument 2 and a message bound to the device name, and then saves the resource of the configuration. Nothing ties the removal and the creation together, so unless a caller already happens to be inside a workspace operation, each is its own change as far as Eclipse is concerned.

That gap is the weakness. Resource change listeners, such as a problems view or label decorators, can be notified after the removal and before the creation. At that moment the file claims to be fine while the device still lacks Ethernet/IP support. The wrong state is short-lived, but it is published, and every listener does its work twice. `EthipDeviceConfigProvider` also calls `validate` directly on a configuration's container and ignores the result, so the marker side effect is all that call is after.

Take a device named "Drive A" that is unsupported and already carries one marker. Under the present lines the removal takes the file from one unsupported marker to zero, and a listener may be told so; the creation then takes it from zero to one, and the listener is told again. With the new lines both calls run inside one workspace operation, so the listener gets one change holding the removed marker and the added one, and when it looks at the file it finds one marker. The message is still built by `NLS.bind` from the same template and the same name.

For a supported device there is only the removal, so it is tempting to leave that branch alone. The helper's name is plural, though, and it probably deletes whatever matching markers it finds, perhaps one at a time. If two stale markers sit on the file, that could mean two notifications now. Running the removal through the same operation covers this too, and it lets both cases share the removal call, which is at present written out in each branch.

I considered skipping the refresh when a matching marker already exists. That would avoid the churn altogether, but the creation call receives the project and the device as well as the message, and probably records something from them. Comparing message texts could therefore keep a marker that is out of date after a version change. It would also raise the question of whether the save should be skipped, which changes more than I want. Grouping the existing calls leaves the marker rules where they are.

The tool for this is `IWorkspace.run` with an `IWorkspaceRunnable` and the `AVOID_UPDATE` flag, which holds back change notifications until the runnable has finished. I pass no scheduling rule: marker changes do not need one, and naming the file as the rule could clash with whatever the marker helpers or an outer operation acquire. The runnable executes synchronously in the calling thread, so the markers are up to date when `validate` goes on. If an outer operation is already running, ours simply nests in it.

The save stays outside the operation and still follows the marker refresh, only for unsupported devices. I do not know what `saveResourceOf` does internally, and if it waits on other jobs, holding a workspace operation around it would be asking for trouble. It may therefore produce a change notification of its own, which is right, since it concerns file content and not the marker state. The support check is evaluated once, before any marker is touched, as it is now.

`run` declares `CoreException`, which `validate` does not have to deal with today. A likely cause is a call made while the workspace is locked for change notification. The method returns true whatever happens to the markers, so letting the exception escape or turning it into a rejection would be wrong. I log its status through the resources plugin, which the class already uses for the workspace, and carry on to the save and the return. Runtime exceptions from the helpers still pass through to the caller.

A test should register a listener for post-change events and call `validate` with an unsupported device whose file already has a marker. It should expect a single event with marker deltas, carrying both the removal and the addition, and one marker afterwards. A supported device should end with no unsupported marker and no save. Both calls should return true. It is still worth checking that the marker helpers do their work synchronously, because a job they schedule would fall outside the operation.

@@ -13,7 +13,11 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -22,7 +26,8 @@
 
 /**
  * On a device version change, this refreshes the unsupported Ethernet/IP marker on the
- * configuration's file.
+ * configuration's file. The refresh is published as one workspace change, so that listeners
+ * never see an unsupported device without its marker in between.
  */
 public class EthipDeviceVersionChangeValidator implements IChangeDeviceVersionValidator{	
 
@@ -51,18 +56,11 @@
 					// Get the file of the semantic resource
 					IFile semanticResourceFile = WorkspaceSynchronizer.getFile(semanticResource); 
 					// Check if the selected device has valid Ethip support or not.
-					if (EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber())){ 
-					// If the device has valid ethip support
-					// Method to remove ethip marker from the semantic resource file, if there exists an ethip marker
-						EthipMarkerNavigatorProvider.removeUnsupportedEthipMarkers(semanticResourceFile);
-					}
-					else{
-						// If the device is invalid or has invalid Ethip support	
-						EthipMarkerNavigatorProvider.removeUnsupportedEthipMarkers(semanticResourceFile); 
-						// Create the marker and save the resource
-						EthipMarkerNavigatorProvider.createUnsupportedEthipMarker(iPasProject, device, 2,  NLS.bind(Messages.EthipETHERNETIP_NOT_SUPPORTED, device.getName()), -1, semanticResourceFile);
-						// The save happens only in the unsupported case, after the marker has been
-						// created.
+					boolean supported = EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber());
+					refreshUnsupportedMarkers(iPasProject, device, semanticResourceFile, supported);
+					if (!supported){
+						// The save happens only in the unsupported case, after the marker refresh and
+						// outside of its workspace operation.
 						PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
 					}	
 				}
@@ -71,4 +69,31 @@
 		// Always true: this check never rejects a device change; only the markers reflect support.
 		return true;
 	}
+
+	/**
+	 * Brings the unsupported marker of the file in line with the device, in a single workspace operation.
+	 * @param iPasProject project of the device.
+	 * @param device that is selected.
+	 * @param semanticResourceFile file that carries the marker.
+	 * @param supported <code>true</code>, if the device has valid ethip support.
+	 */
+	private void refreshUnsupportedMarkers(final IPasProject iPasProject, final Device device, final IFile semanticResourceFile, final boolean supported){
+		IWorkspaceRunnable refresh = new IWorkspaceRunnable(){
+			public void run(IProgressMonitor monitor) throws CoreException{
+				// An existing marker is outdated in either case
+				EthipMarkerNavigatorProvider.removeUnsupportedEthipMarkers(semanticResourceFile);
+				if (!supported){
+					EthipMarkerNavigatorProvider.createUnsupportedEthipMarker(iPasProject, device, 2,  NLS.bind(Messages.EthipETHERNETIP_NOT_SUPPORTED, device.getName()), -1, semanticResourceFile);
+				}
+			}
+		};
+		try{
+			// Listeners are notified once, after both steps are done
+			ResourcesPlugin.getWorkspace().run(refresh, null, IWorkspace.AVOID_UPDATE, null);
+		}
+		catch (CoreException e){
+			// A failed marker refresh must not reject the device change
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
 }
